UpdatePaymentStatusCommand reports a row count that says little about what happened. A thread representation reached by more than one lookup is written and counted twice. Records are also written and counted when the payment entry is missing or the status change is not allowed. If a representation holds meta that is not a JSON array, the command fails after the message has already been saved.

Each record should be written at most once, and only when its status was really set, with the count covering exactly those writes. Unparseable meta should still make the command fail, but before anything is written.

The command has one job: put a new status on one payment entry wherever a copy of that entry is stored. The copies live in the message's own JSON meta and in the meta of the thread representations tied to that message. What executeOn returns is a row count, so that count is the only thing a caller can use to learn whether the status was set. Today the number is unreliable, for two separate reasons.

The first reason is overlap between the lookups. executeOn finds the representation of the message's own thread in the message's folder and accepts it only when its lastMessageId equals the message id. It then updates that row. At the end it queries every representation whose last column equals the same message id, and that query finds the same row again. The overlap is therefore not a rare accident: it happens every time the first lookup succeeds. The fallback lookup through Params can overlap in the same way when its representation also ends with this message.

The second reason is that updateStatusInMeta always returns a string. It returns the serialized array whether the status was put, the entry was not found, the change was refused by isStatusChangeAllowed, or an exception was caught and logged. executeOn cannot tell these cases apart, so it assigns the string and calls update in all of them. A refused change still produces writes and a positive count.

There is a third weakness in the same flow. JSONArray(meta) is called outside the try, so meta that is not a JSON array throws out of executeOn. Because each record is parsed just before it is written, a bad representation throws after the message has been updated. The message then carries the new status while its representations do not, and the caller only sees the exception.

A concrete case shows the count problem. Take a message whose meta holds the wanted entry, with a status change that is allowed, and one representation of its thread in its folder that ends with this message. The present code adds 1 for the message, 1 for the own representation and 1 more when the last-message query returns the same row. The result is 3 for two records. With the new flow the representation is kept once and the result is 2.

Now take the same records with a status change that isStatusChangeAllowed rejects. The present code logs the warning, writes the unchanged entries back and still returns 3, assuming each update reports one row. In the new flow updateStatusInMeta returns null for both records, no update is called, and the result is 0. A caller can then distinguish a refused change from an applied one.

I want executeOn to work in three steps: find the records, work out their new meta, then write. The finding of representations moves into findRepresentationsToUpdate, which takes the message, or null if there is none, and returns a list. The lookups and their order stay as they are. The own representation is tried first, the thread and folder from Params are used only when that gives nothing, and the last-message query always runs. The flag alreadyUpdatedThreads is no longer needed, because an empty list at that point means exactly that the own representation was not accepted.

To recognise the same row twice, I use the DAO's extractId together with distinctBy. ORMLite's update already needs an id field on the entity, so extractId relies on nothing new, and it spares me from assuming what the id property of MailThreadRepresentation is called. Comparing the objects themselves would be weaker, because two queries probably return two separate instances for one row. distinctBy keeps the first occurrence, so the order of writes stays predictable.

A smaller alternative would be to skip the own representation in the final loop by remembering that it was handled. That would fix the usual double write, but the fallback representation would need the same treatment, and the refused changes would still be written. Dropping the first lookup altogether is not safe either, since its success is what decides whether the fallback runs. Collecting first and removing duplicates afterwards covers every overlap with one rule.

For the unchanged case I make updateStatusInMeta return String?, with null meaning that the status was not set. Comparing the returned string with the old one would be fragile, because serializing a JSON array can change whitespace even when no value has changed. Returning the serialized array right after the put keeps the meaning precise: a non-null result exists only on the path where the status was set. The catch block still logs and swallows what it does today, and then the method falls through to null. One side effect is that untouched meta is no longer written back in a normalised form, which is what I want for a record that did not change.

If the entry already has the requested status, the outcome still depends on isStatusChangeAllowed. When that method allows the change, the status is put and the record is written and counted. I do not add a comparison for equality here, because deciding which transitions are valid belongs to MailPaymentsMetaUtils. The definition of the count is therefore records on which the status was set, not records whose text differs.

Computing every meta before the first write deals with the parsing failure. If the message parses and one representation does not, the exception still leaves executeOn, but the message has not been saved. This does not make the writes atomic: a database error on the second update would still leave the first one in place. A transaction would address that, but it is a separate concern and may depend on how the surrounding command is already run, so I leave it out.

The constructor and Params keep their shape, and so does the response type. SavePaymentMetaInDatabaseCommandGroup builds this command and has a branch for it when handling results, so it continues to compile. What it does with the count still has to be checked: if it treats 0 as a failure, a refused or missing entry will now take that path. I consider that the more accurate signal, but it is the one difference a caller can notice on a normal return.

Tests should pin down the count as well as the stored values. One case has an own representation ending with the message and expects 2, and another adds a representation in a second folder with the same last message and expects 3. A refused change and a missing entry should each give 0 and leave the stored meta identical character for character. The fallback needs a case where no own representation is accepted and the one from Params also ends with the message, so that it is written once. Finally, a representation with meta that is not a JSON array should make the command throw while the message's stored status stays as it was.

@@ -1,11 +1,11 @@
 /*
  * Sets a new status on one payment entry inside the JSON meta of a message and of the thread
- * representations tied to it, summing the rows each DAO update reports. executeOn first updates
- * the message, then the representation of its own thread in its folder when that representation's
- * last message is this one; otherwise it tries the thread and folder from Params. Last, every
- * representation whose last column equals the message id is rewritten. Each write goes through
- * updateStatusInMeta, which leaves the JSON unchanged when the entry is missing or the status
- * change is not allowed.
+ * representations tied to it. executeOn works in three steps. It finds the message and its
+ * representations, keeping a representation that several lookups return only once. It then works
+ * out the new meta of every record through updateStatusInMeta, which gives null when the entry is
+ * missing or the status change is not allowed. Last, it writes the records whose status was set
+ * and sums the rows each DAO update reports, so records left as they were are neither written nor
+ * counted.
  */
 package ru.pelraro.data.cmd.database
 
@@ -54,18 +54,23 @@
                 .queryForFirst()
     }
 
-    private fun updateStatusInMeta(meta: String): String {
+    /**
+     * Returns the meta with the new status set on the entry from Params, or null when the status
+     * was not set and the record has to stay as it is.
+     */
+    private fun updateStatusInMeta(meta: String): String? {
         // Parsing happens outside the try, so meta that is not a JSON array throws out of this
         // method and out of executeOn.
         val mailPaymentsMetaJsonArray = JSONArray(meta)
         try {
             // findIndexOfType returns -1 when no entry of this type and index exists; nothing then
-            // changes, and the original entries are re-serialized.
+            // changes, and the method returns null.
             MailPaymentsMetaUtils.findIndexOfType(params.getMetaType(), params.getIndex(), mailPaymentsMetaJsonArray).takeIf { it != -1 }?.let {
                 mailPaymentsMetaJsonArray.getJSONObject(it).let {
                     if (MailPaymentsMetaUtils.isStatusChangeAllowed(it, params.getNewStatus())) {
                         log.d("Updating payment status to ${params.getNewStatus()}")
                         it.put("status", params.getNewStatus().toJsonValue())
+                        return mailPaymentsMetaJsonArray.toString()
                     } else {
                         log.w("Update is restricted because of payment status conflict!")
                     }
@@ -74,45 +79,62 @@
         } catch (e: Exception) {
             log.e("Updating status failed!", e)
         }
-        return mailPaymentsMetaJsonArray.toString()
+        return null
     }
 
-    override fun executeOn(messageDao: Dao<MailMessage, String>): CommandResult.CommonResponse<MailMessage, String> {
-        var updatedRowsCount = 0
-        // Set only when the message's own thread representation was updated, which suppresses the
-        // fallback to the thread from Params.
-        var alreadyUpdatedThreads = false
+    /**
+     * Finds the representations that carry a copy of the message's payments meta. The lookups can
+     * return the same row more than once, so the result is reduced to one object per row id.
+     */
+    private fun findRepresentationsToUpdate(message: MailMessage?): List<MailThreadRepresentation> {
+        val representations = ArrayList<MailThreadRepresentation>()
 
-        findMessage(params.getAccount(), params.getMessageId())?.apply {
-            mailPaymentsMeta = updateStatusInMeta(mailPaymentsMeta)
-            updatedRowsCount += messageDao.update(this)
+        // The message's own thread counts only when its representation ends with this message
+        message?.apply {
             mailThreadId?.let {
                 findThreadRepresentation(params.getAccount(), it, folderId)
-            }?.takeIf { it.lastMessageId == id }?.apply {
-                alreadyUpdatedThreads = true
-                mailPaymentsMeta = updateStatusInMeta(mailPaymentsMeta)
-                updatedRowsCount += getDao(MailThreadRepresentation::class.java).update(this)
-            }
+            }?.takeIf { it.lastMessageId == id }?.let { representations.add(it) }
         }
 
-        // Fall back to the thread given in the params when the message's own thread was not updated
-        if (!alreadyUpdatedThreads) {
+        // Fall back to the thread given in the params when the message's own thread gave nothing
+        if (representations.isEmpty()) {
             // The fallback needs a non-blank thread id and a non-null folder id; if either is
             // missing, it is skipped.
             params.getThreadId()?.takeUnless { it.isBlank() }?.let { threadId ->
                 params.getFolderId()?.let { folderId ->
                     findThreadRepresentation(params.getAccount(), threadId, folderId)
-                }?.apply {
-                    mailPaymentsMeta = updateStatusInMeta(mailPaymentsMeta)
-                    updatedRowsCount += getDao(MailThreadRepresentation::class.java).update(this)
-                }
+                }?.let { representations.add(it) }
             }
         }
 
         // Matches on the last column alone, with no account or folder filter.
-        findThreadRepresentationsByLastMessage(params.getMessageId())?.forEach {
-            it.mailPaymentsMeta = updateStatusInMeta(it.mailPaymentsMeta)
-            updatedRowsCount += getDao(MailThreadRepresentation::class.java).update(it)
+        findThreadRepresentationsByLastMessage(params.getMessageId())?.let { representations.addAll(it) }
+
+        val representationDao = getDao(MailThreadRepresentation::class.java)
+        return representations.distinctBy { representationDao.extractId(it) }
+    }
+
+    override fun executeOn(messageDao: Dao<MailMessage, String>): CommandResult.CommonResponse<MailMessage, String> {
+        val message = findMessage(params.getAccount(), params.getMessageId())
+        val representations = findRepresentationsToUpdate(message)
+
+        // Every new meta is worked out before the first write, so meta that is not a JSON array
+        // throws while all records are still untouched.
+        val messageMeta = message?.let { updateStatusInMeta(it.mailPaymentsMeta) }
+        val representationMetas = representations.map { updateStatusInMeta(it.mailPaymentsMeta) }
+
+        var updatedRowsCount = 0
+        if (message != null && messageMeta != null) {
+            message.mailPaymentsMeta = messageMeta
+            updatedRowsCount += messageDao.update(message)
+        }
+
+        val representationDao = getDao(MailThreadRepresentation::class.java)
+        representations.zip(representationMetas).forEach { (representation, meta) ->
+            if (meta != null) {
+                representation.mailPaymentsMeta = meta
+                updatedRowsCount += representationDao.update(representation)
+            }
         }
 
         return CommandResult.CommonResponse(updatedRowsCount)
